The item dialog lets a caller hide the up, down, duplicate and edit buttons through its settings map, but remove has no such entry. A caller whose items must not be deleted cannot ask for the remove button to go away, although every other item action allows it.

Support a "kDialogHideRemove" setting that follows the same rule as the existing entries, and let observers read the result just as they read the other hide flags. Settings that leave the key out must keep the button visible, and the four existing settings must behave exactly as they do today.

The view model derives a hide flag for each of four buttons from the settings map: up, down, duplicate and edit. Each flag is a LiveData built with Transformations.map over settings, and each looks up one string key. Remove is an item action too, yet no flag is derived for it, so a map that carries "kDialogHideRemove" has that entry silently ignored.

That gap matters more for remove than for the rest. Deleting is the action a caller is most likely to want withheld, for instance where an item is mandatory or read-only. Today such a caller can strip the dialog of moving, duplicating and editing, and still has to offer deletion. The dialog class observes getHideUp, getHideDown, getHideDuplicate and getHideEdit, and it calls fireRemove for the remaining action, so the missing piece starts in this view model.

The natural name for the setting is kDialogHideRemove. The existing keys are the prefix kDialogHide followed by the action, and the action is called remove in this class. The dialog happens to forward it as a delete event, but a key built on that word would break the pattern a caller already knows from the other four. The field and getter follow suit as hideRemove and getHideRemove, with the getter typed LiveData<Boolean> like its neighbours.

The rule itself is already settled by the present lambdas. They start from false, leave it false when the map is null, and otherwise pass the looked-up string to Boolean.parseBoolean. That method returns false for null and true only for "true" in any letter case. The new flag should follow precisely that, because a setting that accepted "1" or "yes" for one button only would be a trap.

The direct route would be to paste a fifth lambda below hideEdit. But the four present ones are the same dozen or so lines with only the key changing, and three of them carry a comment saying that they follow the rule of hideUp. A fifth copy makes it easier for one of them to drift, and nothing but a comment would hold them together. Since the request is that remove obeys the same rule, I prefer to have the rule exist once.

So I move the lookup into a small private static method, readHideFlag, which takes the map and the key, and let all five flags call it. It has to be usable while the instance fields are being initialised, and being static with no dependence on instance state makes that plainly safe. The explanation of null maps, missing keys and letter case moves with it, so the per-flag remarks about following hideUp are no longer needed.

The map parameter is declared as Object on purpose. The settings field is a raw MutableLiveData, so the lambda argument has no useful static type, which is why the present code casts to HashMap before calling get. Keeping Object in the signature and the cast inside the method preserves that handling and avoids any argument over generics at the five call sites. The cast still relies on setSettings storing a HashMap with string values, and its parameter type guarantees that for anyone going through it.

Take a map with "kDialogHideRemove" set to "true" and "kDialogHideUp" set to "TRUE". Under the present lines hideUp yields true, the down, duplicate and edit flags yield false, and the remove entry has no effect because nothing reads it. Under the new lines hideUp still yields true, the same three still yield false, and hideRemove yields true as well.

Now take a map holding only "kDialogHideEdit" set to "true", which is what a caller unaware of the new setting might pass. hideEdit is true before and after. The new flag looks up a key that is absent, gets null, and parseBoolean turns that into false, so the remove button is not asked to hide. A null map gives false for all five flags, and so does a value such as "yes". Existing callers therefore need no adjustment.

I considered letting a hidden remove button also block the remove action itself. I leave that out: the setting speaks about visibility, and none of the existing flags is described as anything more. There is also a practical snag, since a mapped LiveData is normally computed only while something observes it, so reading hideRemove from a fire method could give a stale or missing value. Treating one action more strictly than the others would be a separate decision.

Two comments have to follow. The overview at the top of the file speaks of four hide flags, and so does the remark on setSettings about replacing the map being the only way they change. Both become five, and the claim about replacement remains true because hideRemove is derived from the same settings value. On the outside, the dialog still has to observe getHideRemove and hide its button before a user sees any difference; that is a matching step in the dialog class, and until then the flag is simply available.

A test should observe getHideRemove, since without an observer the mapped value is probably never computed. It should pin down true for "true" and for a mixed-case spelling, and false for a null map, a missing key and an unrelated string. It should also set each of the five keys alone and check that only the matching flag turns true, because a mistyped key is the likeliest slip now that the keys are the only thing that sets the flags apart. Finally, replacing a hiding map with an empty one should bring hideRemove back to false.

@@ -1,6 +1,6 @@
 /*
  * Exposes a dialog's item actions, button visibility and exit events to observers. setSettings
- * supplies a string map, and four hide flags are derived from its "kDialogHide…" entries through
+ * supplies a string map, and five hide flags are derived from its "kDialogHide…" entries through
  * Transformations.map. setInput stores the item the buttons act on. Each item-action fire method
  * copies the current input into that action's own stream. fireCancel and fireFinished post a
  * OneShot-wrapped DialogAction to events instead.
@@ -47,68 +47,31 @@
      * Whether the up button is hidden
      */
     public LiveData hideUp = Transformations.map(settings, (map) ->
-    {
-        // The flag is false when no settings map is set. A missing key also yields false, because
-        // Boolean.parseBoolean(null) returns false. Only a case-insensitive "true" hides the
-        // button.
-        boolean hide = false;
-
-        if (map != null)
-        {
-            // The cast relies on setSettings storing a HashMap whose values are strings.
-            hide = Boolean.parseBoolean((String) ((HashMap) map).get("kDialogHideUp"));
-        }
-
-        return hide;
-    });
+        readHideFlag(map, "kDialogHideUp"));
 
     /**
      * Whether the down button is hidden
      */
     public LiveData hideDown = Transformations.map(settings, (map) ->
-    {
-        // Same rule as hideUp, applied to the kDialogHideDown entry.
-        boolean hide = false;
-
-        if (map != null)
-        {
-            hide = Boolean.parseBoolean((String) ((HashMap) map).get("kDialogHideDown"));
-        }
-
-        return hide;
-    });
+        readHideFlag(map, "kDialogHideDown"));
 
     /**
      * Whether the duplicate button is hidden
      */
     public LiveData hideDuplicate = Transformations.map(settings, (map) ->
-    {
-        // Same rule as hideUp, applied to the kDialogHideDuplicate entry.
-        boolean hide = false;
-
-        if (map != null)
-        {
-            hide = Boolean.parseBoolean((String) ((HashMap) map).get("kDialogHideDuplicate"));
-        }
-
-        return hide;
-    });
+        readHideFlag(map, "kDialogHideDuplicate"));
 
     /**
      * Whether the edit button is hidden
      */
     public LiveData hideEdit = Transformations.map(settings, (map) ->
-    {
-        // Same rule as hideUp, applied to the kDialogHideEdit entry.
-        boolean hide = false;
-
-        if (map != null)
-        {
-            hide = Boolean.parseBoolean((String) ((HashMap) map).get("kDialogHideEdit"));
-        }
-
-        return hide;
-    });
+        readHideFlag(map, "kDialogHideEdit"));
+
+    /**
+     * Whether the remove button is hidden
+     */
+    public LiveData hideRemove = Transformations.map(settings, (map) ->
+        readHideFlag(map, "kDialogHideRemove"));
 
     /**
      * Each item action has its own stream, which carries the input string as it was at fire time.
@@ -124,7 +87,7 @@
     public final OneShotLiveData duplicate = new OneShotLiveData();
 
     /**
-     * Replacing the map is the only way the four hide flags change, since each is derived from
+     * Replacing the map is the only way the five hide flags change, since each is derived from
      * this value.
      */
     public void setSettings(HashMap<String, String> settings)
@@ -181,6 +144,11 @@
         return hideEdit;
     }
 
+    public LiveData<Boolean> getHideRemove()
+    {
+        return hideRemove;
+    }
+
     public LiveData<Boolean> getHideUp()
     {
         return hideUp;
@@ -256,4 +224,22 @@
     {
         events.setValue(new OneShot(DialogAction.ON_FINISHED));
     }
+
+    /**
+     * Reads one hide flag from the settings map. The flag is false when no settings map is set. A
+     * missing key also yields false, because Boolean.parseBoolean(null) returns false. Only a
+     * case-insensitive "true" hides the button.
+     */
+    private static boolean readHideFlag(Object map, String key)
+    {
+        boolean hide = false;
+
+        if (map != null)
+        {
+            // The cast relies on setSettings storing a HashMap whose values are strings.
+            hide = Boolean.parseBoolean((String) ((HashMap) map).get(key));
+        }
+
+        return hide;
+    }
 }
